The age-range picker leaves no trace of what happens while it is set up or torn down. If a device's font has no glyph for one of the option emoji, the screen quietly switches to a drawn fallback, and nothing records that it did. If the layout lacks the description view, the missing view goes on to the link formatter without any warning. onStop dismisses the progress dialog without noting whether one was still up. We want logcat output that shows these moments so layout and rendering problems on this consent screen can be diagnosed. Nothing the user sees or taps should change.

The fragment binds three option views in `onViewCreated` through `bindAgeOption`. Each one gets an emoji, a label, a content description, a click listener and a "Button" role. Before that it looks up the `age_range_description` view with a plain `findViewById`, casts it to `WaTextView`, and passes it to `ContactSyncHelper.setLinkedText`. At the end it launches a coroutine in the lifecycle scope. `onStop` calls `DialogHelper.dismissQuietly` on the progress dialog field and then clears it. None of these steps logs anything. The only logging class in the file, `UXLog`, is used here just to attach the click listener.

The most interesting silent branch is the emoji fallback. `bindAgeOption` calls `getPaint().hasGlyph(emoji)`. When that returns false, the text becomes whatever `EmojiRenderer.renderEmoji` produces from the lazily resolved `EmojiSource`. This is exactly the path where rendering problems on unusual devices would show up, and there is no record that it was taken. I want a warning there. It should carry the view id so the affected option can be told apart: the three buttons come from `AGE_RANGE_BUTTON_IDS`. To do that cleanly I evaluate `hasGlyph` once into a local and test the local in the ternary. The check runs exactly once, as it does today, so this changes nothing.

After each option is fully bound I add a debug line with the view id and the content description. The description comes from string resources formatted with fixed bounds (0 and 12, 13 and 17, 18). It is not user input, so logging it exposes nothing about the person using the screen. I deliberately do not wrap `function0` to log taps. A log line saying which age range was picked would record the user's age bracket in logcat, and that is not a diagnostic we need. Wrapping the lambda would also put another layer between the view and `ClickLambda.create`.

For the description view, `findViewById` can return null if the layout changes. Today that null goes straight into `setLinkedText`, and whatever goes wrong later hides the cause. I log a warning naming the missing view, and I leave the call itself in place. Turning this into an early return or a throw would change behaviour, and the task is only about visibility.

In `onStop` I read the field into a local. When it is non-null, I log whether the dialog was still showing before `dismissQuietly` runs. If the field is null, nothing is logged, because there is nothing to dismiss. The call and the clearing stay where they are. The existing comment still holds, since the dismiss still runs whether or not a dialog is showing. At the end of `onViewCreated` a debug line marks that all options are bound and the coroutine is about to launch. That makes it easy to see whether a later problem comes before or after the launch.

I use `android.util.Log` with a short constant tag rather than inventing calls on `UXLog`. The file only shows `UXLog.setOnClickListener`, and I cannot rely on other methods existing on it. The Android framework is already what this class is built on. The tag "AgeRangeCollection" is under the 23-character limit that older platform versions enforce. Warnings go on the two abnormal paths, and everything else is debug level, so release builds that filter debug output stay quiet.

Take an example. On a device whose font lacks the seedling glyph, the child button today just shows the rendered fallback. With the new lines it still shows that fallback, and logcat also gets a warning "bindAgeOption: no font glyph for option emoji, using rendered fallback (view id N)", where N is the id of `age_range_0_12_button`. A second case: stopping the fragment while a progress dialog is up. Today it is dismissed silently. Now the line "onStop: dismissing progress dialog, showing=true" appears first, then the same dismiss and null assignment.

A test should confirm that the bound text, content description, click behaviour and role are identical whether or not the glyph exists. It should also confirm that `onStop` still clears `progressDialog` when it starts out null and when it holds a dialog. The log lines themselves can be checked with a shadowed `Log` in a Robolectric test if we want to pin the messages down.

@@ -37,6 +37,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
      * Dismissed and set to null in onStop.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Logcat tag for setup and teardown diagnostics of this screen.
+     */
+    private static final String TAG = "AgeRangeCollection";
     /**
      * Ordered adult, teen, child. onViewCreated reads indices 2, 1 and 0, so reordering this array
      * swaps which age each button is bound to.
@@ -73,7 +78,13 @@
         // pixels.
         emojiView.setTextSize(0, emojiView.getResources().getDimension(2131165314));
         // Draw the emoji ourselves when the font has no glyph for it
-        emojiView.setText(!emojiView.getPaint().hasGlyph(emoji) ? EmojiRenderer.renderEmoji(emojiView.getContext(), emojiView.getPaint(), (EmojiSource) Preconditions.lazyValue(this.emojiSource), emoji) : emoji);
+        boolean hasGlyph = emojiView.getPaint().hasGlyph(emoji);
+        if (!hasGlyph) {
+            // Logged so devices whose fonts lack the option emoji can be spotted; the option still
+            // shows the rendered fallback.
+            Log.w(TAG, "bindAgeOption: no font glyph for option emoji, using rendered fallback (view id " + view.getId() + ")");
+        }
+        emojiView.setText(!hasGlyph ? EmojiRenderer.renderEmoji(emojiView.getContext(), emojiView.getPaint(), (EmojiSource) Preconditions.lazyValue(this.emojiSource), emoji) : emoji);
         ListFactory.findTextView(view, R.id.age_range_option_label).setText(label);
         view.setContentDescription(contentDescription);
         // The click runs function0 through the wrapper made by ClickLambda.create.
@@ -81,6 +92,7 @@
         // Makes screen readers announce the option as a button, even though it is bound as a plain
         // View.
         AccessibilityAsserts.setRoleDescription(view, "Button");
+        Log.d(TAG, "bindAgeOption: bound view id " + view.getId() + ", contentDescription=" + contentDescription);
     }
 
     @Override
@@ -94,6 +106,10 @@
         super.onStop();
         // Runs whether or not a dialog is showing. Clearing the field afterwards keeps a later
         // onStop from acting on an old dialog.
+        ProgressDialog dialog = this.progressDialog;
+        if (dialog != null) {
+            Log.d(TAG, "onStop: dismissing progress dialog, showing=" + dialog.isShowing());
+        }
         DialogHelper.dismissQuietly(this.progressDialog);
         this.progressDialog = null;
     }
@@ -102,6 +118,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         Preconditions.checkParameterNotNull(view, 0);
         WaTextView waTextView = (WaTextView) view.findViewById(R.id.age_range_description);
+        if (waTextView == null) {
+            // Still passed on below as before; logged so a layout without the description view is
+            // easy to trace.
+            Log.w(TAG, "onViewCreated: age_range_description view is missing from the layout");
+        }
         LinkTextFormatter formatter = ArrayListFactory2.getLinkFormatter(this.linkFormatter);
         Context requireContext = requireContext();
         String learnMoreText = DialogUtils.getFragmentString(this, 2131886937);
@@ -127,6 +148,7 @@
         bindAgeOption(adultButton, "🌳", Clock2.formatWithArgument(this, adultMin, 1, 2131886976), Clock2.formatWithArgument(this, adultMin, 1, 2131886938), FragmentArgLambda.create(this, 6));
         CoroutineScope4 scope = FragmentUtils.lifecycleScope(this);
         // Launched after all three options are bound.
+        Log.d(TAG, "onViewCreated: bound " + buttonIds.length + " age range options, launching coroutine");
         IteratorUtils.launchOn(CoroutineLambda.create(this, null, 19), scope);
     }
 }
